Two methods in the start-chat screen arguments are harder to follow than they need to be. `toBundle` creates its Bundle in two separate branches just to decide whether the mail-to-chat keys go in. The primary constructor splits its two argument checks around the field assignments. Both should read straight from top to bottom, with the same bundle contents and the same exceptions as today.

`toBundle` declares an uninitialised `bundle` and then assigns `new Bundle()` in both arms of the `if (mailToChatParams != null)` test. The only real difference between the arms is the four email keys, "emailMessageId", "emailSubject", "emailRecipients" and "hasBcc". The empty else arm exists only to repeat the allocation. The primary four-argument constructor has a similar problem. It rejects a zero `navigationSource`, then assigns all four fields, then rejects a null `keyboardStateOnShowChat`. A comment has to explain that the late check still aborts construction. Both shapes make a reader stop and check that nothing subtle depends on the ordering, and nothing does.

For `toBundle`, I create the Bundle once at the top and keep a single guarded block that adds the mail keys. I thought about moving the mail flattening into a private helper. With only one call site, though, that adds a method without removing any repetition. The single allocation fixes the actual duplication. The rest of the method keeps its order: the provider id only when non-null, then "navigationSource" via `getFragmentName`, then "keyboardState" as the integer value.

For the constructor, I merge the two checks into one condition before any field is touched. The `||` evaluates the zero-source test first, so when both arguments are bad, the failure comes from the same point it does today. The failure is a NullPointerException either way. The object is unreachable once the constructor throws, so the partly assigned fields were never observable, and checking earlier changes nothing a caller can see. Java's definite-assignment rules allow a throw before the final fields are set. The comment describing the old ordering becomes false, so I replace it with one describing the up-front check. The field comment on `navigationSource` still holds.

Some examples. `new StartChatFragmentParams("p", 5, null, null)` currently stores "p", 5 and null in the fields and then throws NullPointerException. Afterwards it throws NullPointerException without storing anything. `new StartChatFragmentParams(null, 0, null, null)` throws at the first test in both versions. For `toBundle` on an instance with null mail params, provider id "x" and OPEN_KEYBOARD, both versions produce a bundle holding only "viewModelProviderId", "navigationSource" and "keyboardState". With mail params present, the four email keys are added as before. The recipient set is still copied into an ArrayList in iteration order.

Callers are unaffected. The chat screen's argument parser and the composer effect handler go through the same constructors. The deep-link provider still gets its bundle from `toBundle`, and the keys, value types and conditions are unchanged, so stored or navigated arguments read back the same. A test should check the exact key set of `toBundle` with and without mail params. It should also check that zero source and null keyboard state each throw NullPointerException, alone and together.

@@ -28,17 +28,14 @@
     }
 
     public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
         MailToChatParams mailToChatParams = this.mailToChatParams;
-        Bundle bundle;
         if (mailToChatParams != null) {
-            bundle = new Bundle();
             bundle.putString("emailMessageId", mailToChatParams.emailMessageId);
             bundle.putString("emailSubject", mailToChatParams.emailSubject);
             // The recipient set is copied into an ArrayList in the set's iteration order.
             bundle.putStringArrayList("emailRecipients", new ArrayList<>(mailToChatParams.emailRecipients));
             bundle.putBoolean("hasBcc", mailToChatParams.hasBccRecipient);
-        } else {
-            bundle = new Bundle();
         }
         String string = this.viewModelProviderId;
         // Left out of the bundle when null, rather than stored as null.
@@ -84,18 +81,15 @@
     }
 
     public StartChatFragmentParams(String viewModelProviderId, int navigationSource, MailToChatParams mailToChatParams, InputMode keyboardStateOnShowChat) {
-        if (navigationSource == 0) {
+        // Both required arguments are checked up front; either failure aborts construction with
+        // NullPointerException before any field is assigned.
+        if (navigationSource == 0 || keyboardStateOnShowChat == null) {
             throw null;
         }
         this.viewModelProviderId = viewModelProviderId;
         this.navigationSource = navigationSource;
         this.mailToChatParams = mailToChatParams;
         this.keyboardStateOnShowChat = keyboardStateOnShowChat;
-        // The fields are assigned before this check, but a null keyboard state still aborts
-        // construction with NullPointerException.
-        if (keyboardStateOnShowChat == null) {
-            throw null;
-        }
     }
 
     public StartChatFragmentParams() {
